The phone-rebinding screens run a countdown after a verification code is sent. Today's timer test only opens the old-number screen and closes it at once, before any code goes out, so a countdown that outlives its screen goes unnoticed. The new-number screen's countdown is not checked at all. Both screens should be shown to stop their running countdown when they are closed.

The timer test counts the live threads named "Timer-" with timerThreads, builds BindPhoneActivity with the phone extra, runs setup and then destroy straight away. It then waits until the count is no higher than before. The screen never sends a code in that test, so it only proves that opening and closing the screen leaves no timer behind. The resend countdown behind btn_bindphone_code probably starts only once a code has been sent, which is when a thread would actually be running at destroy. That path is what needs covering. The rebinding flow also shows a second screen, BeginBindActivity, with its own code button btn_beginBind_code and probably its own countdown. No test closes that screen at all.

I want two cases that close each screen while its countdown is live. For BindPhoneActivity I keep the ActivityController this time, send the code, wait for the "发送成功" toast, destroy, and wait for the count to fall back. BeginBindActivity is harder to reach, because it is started by BindPhoneActivity after the old number is verified, and its intent may carry extras that I would otherwise have to guess. next hands back only an activity, and that could not be destroyed. So I walk the real flow up to verification, as the rebinding test does. Then I build the new screen from shadowOf(bind).getNextStartedActivity() with Robolectric.buildActivity, the same way the doctor-data test builds the profile from MainActivity's started intent. That gives me a controller to destroy with the real intent.

The baseline count matters. In the second case the old-number screen has already sent a code and is only finishing, not destroyed, so its countdown may still be running. I take timerThreads after verification, so that thread is already in the baseline. If it ends during the test the count only drops, and the check that the count is at most the baseline still holds. The count is a local used inside a lambda and is never reassigned, so it stays effectively final. The existing test stays as it is, since closing before any send is still a case worth keeping.

Take a baseline of N Timer threads. Today the only check is setup then destroy, which gives N before and N after whether or not a countdown would leak on send. With the new case, sending the code probably raises the count to N+1. If destroy cancels the countdown, the count returns to N and the wait ends. If the timer is left running, the count stays at N+1 until the countdown runs out on its own, so the wait for the count to return to N has to outlast it.

Both new tests use only what the file already uses: Ui.click, Ui.type, Ui.waitForToast with the exact toast texts from the rebinding test ("发送成功" and "发送成功！"), Backend.code, NEW_PHONE, and ActivityController, which is already imported. No new import is needed.

@@ -290,6 +290,18 @@
 		Ui.waitUntil(() -> timerThreads() <= timers);
 	}
 
+	@Test
+	public void phoneScreenEndsItsRunningCountdownWhenClosed() {
+		// The countdown starts once a code is sent, so the screen is closed while it runs.
+		int timers = timerThreads();
+		ActivityController<BindPhoneActivity> controller = Robolectric.buildActivity(BindPhoneActivity.class,
+				new Intent().putExtra("phone", "13800000000")).setup();
+		Ui.click(controller.get(), R.id.btn_bindphone_code);
+		Ui.waitForToast("发送成功");
+		controller.destroy();
+		Ui.waitUntil(() -> timerThreads() <= timers);
+	}
+
 	private static int timerThreads() {
 		int n = 0;
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -334,6 +346,28 @@
 		AccountTest.login("13800000000", "123456", "该手机号未注册");
 		AccountTest.login(NEW_PHONE, "123456", "登录成功");
 		assertEquals(NEW_PHONE, UserInfoUtils.readUserInfo(begin).get_mobilePhone());
+	}
+
+	@Test
+	public void newPhoneScreenEndsItsRunningCountdownWhenClosed() {
+		ModifyInfoActivity info = fromMenu(R.id.menu_user_info, ModifyInfoActivity.class);
+		Ui.click(info, R.id.rl_mobilePhone);
+		BindPhoneActivity bind = next(info, BindPhoneActivity.class);
+		Ui.click(bind, R.id.btn_bindphone_code);
+		Ui.waitForToast("发送成功");
+		Ui.type(bind, R.id.et_bindphone_code, Backend.code("13800000000"));
+		Ui.click(bind, R.id.btn_toveryfier);
+		Ui.waitUntil(() -> bind.isFinishing());
+		// Counted after the old number's countdown started, so only the new screen's timer counts.
+		int timers = timerThreads();
+		// The new-number screen is built from the intent bind started, so its controller can destroy it.
+		ActivityController<BeginBindActivity> controller = Robolectric.buildActivity(BeginBindActivity.class,
+				shadowOf(bind).getNextStartedActivity()).setup();
+		Ui.type(controller.get(), R.id.et_newPhone_number, NEW_PHONE);
+		Ui.click(controller.get(), R.id.btn_beginBind_code);
+		Ui.waitForToast("发送成功！");
+		controller.destroy();
+		Ui.waitUntil(() -> timerThreads() <= timers);
 	}
 
 	@Test
